A plan step knows its object and base object only as separate owner and name fields. Code that groups steps by table has to rebuild the "owner.name" key itself and handle steps with no base object. The step should supply both keys, consistently.

The step stores four loose strings: m_objectOwner, m_objectName, m_baseObjectOwner and m_baseObjectName. StatementParseInfo.addStep already builds an object key by joining owner, a '.' and the name. Any other code that wants the same key has to repeat that join and hope it matches. Grouping by base object is harder still. An index step names the index as its object and the table as its base object. A table step may carry no base object name at all. So there is no single way today to say "these steps touch the same table".

I am adding two read-only methods next to the fields they use. getObjectKey returns m_objectOwner + '.' + m_objectName, the same expression addStep uses. A null owner becomes "null.EMP" in both, so the keys cannot drift apart. getBaseObjectKey uses the base owner and base name. When the base name is null or empty, it falls back to getObjectKey. When only the base owner is missing, it uses the object owner, since an index and its table normally share a schema. I chose methods over a stored key field. A stored key would go stale as soon as setObjectName or setBaseObjectName is called. The setter comments already warn about that kind of staleness for the step lists.

Nothing else has to change. addStep could call getObjectKey later, but leaving it alone keeps its behaviour untouched. No existing getter or setter changes, and no field or constructor parameter is renamed.

Take a step with object SCOTT.EMP_PK and base object SCOTT.EMP. getObjectKey gives "SCOTT.EMP_PK" and getBaseObjectKey gives "SCOTT.EMP". Take a full scan step on SCOTT.EMP whose base object name is null. Both methods give "SCOTT.EMP", so the two steps now share a base key where callers previously had nothing to compare. A test should pin down:
- the index case and the table case above;
- an empty base name;
- a base name with a null base owner, which should take the object's owner;
- that getObjectKey equals the string addStep builds.

@@ -73,6 +73,13 @@
 		m_objectOwner = owner;
 	}
 
+	/**
+	 * The owner.name key of the object, built the same way StatementParseInfo.addStep builds it.
+	 */
+	public String getObjectKey() {
+		return m_objectOwner + '.' + m_objectName;
+	}
+
 	public String getBaseObjectName() {
 		return m_baseObjectName;
 	}
@@ -87,6 +94,21 @@
 
 	public void setBaseObjectOwner(String objectOwner) {
 		m_baseObjectOwner = objectOwner;
+	}
+
+	/**
+	 * The owner.name key of the base object. Without a base object name, this is the object key;
+	 * without a base object owner, the object owner is used.
+	 */
+	public String getBaseObjectKey() {
+		if (m_baseObjectName == null || m_baseObjectName.length() == 0) {
+			return getObjectKey();
+		}
+		String owner = m_baseObjectOwner;
+		if (owner == null || owner.length() == 0) {
+			owner = m_objectOwner;
+		}
+		return owner + '.' + m_baseObjectName;
 	}
 
 	public String getOperation() {
